The step interval check gives wrong answers at its edges. A long interval, such as 600 hours, overflows while being converted to milliseconds, so the step may run far too early. A stored time ahead of the clock blocks the step until the clock catches up. A record that cannot be parsed stops every later run, and a zero-time record without its second part, or a missing record map, crashes a first-run skip. Long intervals should be honoured, future times should restart counting from now, unreadable records should be dropped after the usual stop, and the crashes should become the normal skip.

The check compares a configured interval with the time since a stored record, so it is only as good as those two numbers. Both can go wrong today. The interval is converted in int arithmetic, and the record is trusted to be complete, readable and not later than the present. I want ordinary inputs to keep their results, and the odd ones to end either in a correct answer or in the stop that this method already uses.

The conversion is the clearest fault. The parameter time is an int and is multiplied in place, up to time * 60 * 60 * 1000. In that branch 596 still fits, giving 2,145,600,000, but 597 exceeds the int maximum of 2,147,483,647. With 600 the true product is 2,160,000,000 and the stored value wraps to -2,134,967,296. The final comparison, time < dif, is then true for a record only 5,000 ms old, so a wait of 25 days is over at once.

Wrapping does not always produce a negative number, which makes it harder to notice. With 1200 the product 4,320,000,000 wraps to 25,032,704, a believable interval of roughly seven hours instead of fifty days. For this reason a test for a negative result after multiplying would not be enough. Rejecting large values would be safe but would refuse settings that make perfect sense. Computing in long solves it fully: even the largest int in the largest unit is under 8 * 10^15, far below the long limit. The method signature can keep its int, so callers are unaffected.

I keep the raw number in time and put the converted one in spaceMillis, initialised from time. When the unit matches none of the three branches, the number is used unscaled, as it is now. Each multiplication needs a long operand from the start, hence 1000L for the first branch and 60L as the first factor in the other two; assigning an int product to a long would still overflow first. The logged value and the comparison both have to switch to spaceMillis, otherwise they would show and use an unscaled number.

The second fault is a stored time that lies ahead of the clock, which happens when the system time is set back after the record is written. Take a record of 1,700,000,600,000, a clock reading 1,700,000,000,000 and an interval of 60,000 ms. The present code gets a dif of -600,000 and returns false, and keeps doing so until the clock passes 1,700,000,660,000, eleven minutes instead of one. If the clock had been wrong by a year, the step would be held back for about a year.

Returning true for a negative dif would unblock the step, but it could also let it run right after a previous run, which is what an interval exists to prevent. I prefer to restart the count: the record takes the current time and this call still returns false. In the example the step becomes eligible just after 1,700,000,060,000 if the clock then runs normally. Since the map is a ConcurrentHashMap, I use the three-argument replace, so that a newer record written by someone else between the read and the write is left alone.

Records also have a second part after the time. When the time is 0 and firstOne is 1, the code writes a fresh time followed by split[1], and that index throws if the stored text has only the time. The clock restart needs the same rewriting, so one small private helper serves both. It carries the second part over when there is one and writes only the time when there is none. A complete record is rewritten from the same pieces as today, and I do not invent a second value for a shorter one, because other code probably reads it.

An unparsable time is already caught, reported and turned into a StopMsgException, but the bad text stays in the map. The next check reads it again and stops again, unless something else replaces it. I keep the report and the stop, and remove the entry first, conditional on its still holding the text just read. The next check then finds no record for that key. This loses the second part of a damaged record, which seems a fair price for a step that can recover.

The last gap is the branch for a missing map. With firstOne equal to 1 it calls put on the very reference that is null, so a NullPointerException escapes before the message is posted. There is nowhere to remember a start time in that case, so I leave out the write and let the message and StopMsgException that follow do their work. With any other firstOne value the branch goes on to its else as before.

Tests should pin 596 and 597 in the largest unit against a recent record, both giving false, and 1200 against a record eight hours old, also false. A future record should give false, hold roughly the current time afterwards and keep its second part. A zero record without a second part and a null map, both with firstOne at 1, should raise StopMsgException, and an unreadable record should do so once and be gone. The comparison stays strict, so an elapsed time exactly equal to the interval still returns false.

@@ -13,6 +13,17 @@
 
 /** 是否满足设定的时间间隔 */
 public class JobStepRunSpace {
+    /**
+     * 判断距离上次记录的时间是否已超过设定的间隔
+     * 间隔按long换算成毫秒，较大的间隔不会溢出
+     * 记录无法解析时清除该记录并停止本次流程，下次按没有记录处理
+     * 记录时间晚于当前时间（系统时间被往回调）时从现在重新计时，本次返回false
+     * @param currentJobInfo 当前步骤
+     * @param jobOtherConditions 间隔单位等条件
+     * @param time 间隔数值，单位取自jobOtherConditions
+     * @return 间隔已过返回true，未到返回false
+     * @throws Exception 需要停止本次流程时抛出StopMsgException
+     */
     public static boolean checkStepRunSpace(JobInfo currentJobInfo, JobOtherConditions jobOtherConditions, int time) throws Exception {
         Job currentJob = JobInfoUtils.getCurrentJob();
         Long jobId = currentJob != null ? currentJob.getId():null;
@@ -33,13 +44,14 @@
         if(spaceTimeUnit==null){
             spaceTimeUnit = StringDecoder.decode("", "");
         }
-        // 把间隔换算成毫秒
+        // 把间隔换算成毫秒，用long计算，避免较大的间隔溢出
+        long spaceMillis = time;
         if (StringDecoder.decode("", "").equals(spaceTimeUnit)) {
-            time = time * 1000;
+            spaceMillis = time * 1000L;
         } else if (StringDecoder.decode("", "").equals(spaceTimeUnit)) {
-            time = time * 60 *1000;
+            spaceMillis = time * 60L * 1000;
         } else if (StringDecoder.decode("", "").equals(spaceTimeUnit)) {
-            time = time * 60 * 60 * 1000;
+            spaceMillis = time * 60L * 60 * 1000;
         }
         if(id==null){
             EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, id));
@@ -57,19 +69,28 @@
                     old = Long.parseLong(split[0]);
                 }catch (Exception e){
                     e.printStackTrace();
+                    //清除无法解析的记录，否则以后每次都会停在这里
+                    idResultMap.remove(tmpJobKey,s);
                     EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, id));
                     //通知停止本次流程运行
                     throw new StopMsgException();
                 }
+                long now = System.currentTimeMillis();
                 if(old==0&&firstOne==1){
-                    idResultMap.put(tmpJobKey,System.currentTimeMillis()+StringDecoder.decode("", "")+split[1]);
+                    idResultMap.put(tmpJobKey,restartRecord(now,split));
                     EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, id));
                     //通知停止本次流程运行
                     throw new StopMsgException();
                 }
-                long dif = System.currentTimeMillis() - old;
-                Logger.logInfo(time+StringDecoder.decode("", "")+dif);
-                return time < dif;
+                long dif = now - old;
+                Logger.logInfo(spaceMillis+StringDecoder.decode("", "")+dif);
+                if(dif<0){
+                    //记录的时间晚于当前时间，说明系统时间被往回调过
+                    //从现在重新计时，避免一直等到系统时间追上记录
+                    idResultMap.replace(tmpJobKey,s,restartRecord(now,split));
+                    return false;
+                }
+                return spaceMillis < dif;
             }else {
                 if(firstOne==1){
                     idResultMap.put(tmpJobKey,System.currentTimeMillis()+StringDecoder.decode("", ""));
@@ -82,7 +103,7 @@
             }
         }else {
             if(firstOne==1){
-                idResultMap.put(tmpJobKey,System.currentTimeMillis()+StringDecoder.decode("", ""));
+                //没有可写的记录表，无法记下开始时间，只跳过本次
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, id));
                 //通知停止本次流程运行
                 throw new StopMsgException();
@@ -93,4 +114,13 @@
 
     }
 
+    /** 用新的时间重写记录，后半部分存在时原样保留 */
+    private static String restartRecord(long now, String[] split) {
+        if(split.length<2){
+            //记录里只有时间
+            return String.valueOf(now);
+        }
+        return now+StringDecoder.decode("", "")+split[1];
+    }
+
 }
